Mission scripts are parsed very strictly. A command preceded by a newline or space after the `;` is silently ignored. A space after a comma makes `Integer.parseInt` fail. A comma inside a drawMessage text shifts the numbers and crashes. A missing closing bracket silently drops the last character of the last argument. Too few arguments fail with a bare index error.

Scripts should tolerate that whitespace and allow commas in message text. Malformed commands should fail with an IllegalArgumentException that names the command's position and what is wrong. Authors then learn about a broken script instead of getting a missing or wrong trigger.

The constructor splits the script on ";" and tests each raw piece with startsWith against the three command prefixes. It then cuts the arguments out with substring, dropping whatever the last character is, and splits them again on ",". Numbers go straight into Integer.parseInt. Every weakness I want to address follows from how literal this is. A script written one command per line, like "drawMessage(...);\nunhide(...)", leaves the second piece starting with a newline. That piece never matches a prefix, so the unhide trigger is dropped without a word. Integer.parseInt does not trim, so "unhide(4, 6, 3, 2, 7)" throws NumberFormatException on " 6".

The text argument of drawMessage is the worst case. Any comma in the message text produces an extra piece, and then the fixed indices are wrong. Take "drawMessage(3,Hi, there,1,2)". The pieces are probably "3", "Hi", " there", "1", "2". The current code reads text "Hi" and then calls parseInt on " there", which throws. The message text is exactly where a comma is natural, so a script author is likely to run into this.

The closing character is never checked either. The comment says one closing character is dropped, and it is dropped whatever it is. So "unhide(4,6,3,2,17" becomes 4,6,3,2,1 with no error. Too few arguments end in an ArrayIndexOutOfBoundsException that says nothing about which command is at fault.

Here is my approach. I trim each command piece once at the top of the loop, storing it back into lines[i]. That way the three prefix tests keep their current form and simply see the trimmed text. The cutting and splitting that is repeated three times moves into one private static helper, readArguments. It checks that the command ends with ")", splits the inside on ",", and checks a minimum argument count. A second helper, readNumber, trims a piece and parses it. It turns a NumberFormatException into an IllegalArgumentException with the command's 0-based position, the bad piece and the whole command, and keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working. The messages now say what went wrong and where.

For the drawMessage text, I treat the first argument and the last two as the numbers and join everything between them back together with ",". With exactly four pieces the join loop does nothing and the result matches today's Record(args[0], args[1], args[2], args[3]). With the example above the result becomes Record(3, "Hi, there", 1, 2). The text itself is not trimmed, so a message that deliberately starts with a space keeps it, as it does today. One limit remains: if PageSplitter probably collapses empty pieces, a double comma in the text would come back as a single one. That still has to be checked, but it is far better than a crash. There is one small behaviour change. A drawMessage with five pieces whose extra piece is numeric used to ignore the fifth piece. It now folds the middle into the text. That case was never a well-formed call.

I considered rejecting unknown commands as well. A typo such as "unhid(" is silently ignored today. But the game creates a loader with an empty script, and the split may yield empty pieces, so rejecting anything unrecognised would need care and could break scripts that use comments or future commands. I leave unknown and empty pieces ignored, as they are now. unhide keeps accepting extra trailing arguments, because it only requires at least five. addObject still produces no trigger. It now goes through readArguments with a minimum of zero, so the only new failure for it is a missing ")". Previously that case silently cut a character.

Edge cases: an empty script or trailing ";" gives empty or whitespace-only pieces, which trim to "" and match nothing. "drawMessage()" ends with ")" and yields an empty argument string. That then fails the count check with a clear message instead of an index error. Triggers that did parse before, except a drawMessage with more than four pieces, still produce the same Record and RevealEvent values in the same order, because the numbers are read from the same positions. triggerEvents is untouched. The existing comment about NumberFormatException becomes false, so I rewrite it to describe the new behaviour. The class comment also gains a sentence on commas in message text and the exception, since both are visible to whoever writes scripts.

A test should pin down a few things. "drawMessage(3,Hi, there,1,2)" should deliver a Record whose text is "Hi, there" when triggerEvents fires at its time. A newline before an unhide command should still mark cells on the map. Spaces after commas in unhide should parse. "unhide(1,2,3)" and a command without ")" should throw IllegalArgumentException whose message contains the command's position. The existing test, which fires at time 5 through a Callback, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * time. The constructor keeps drawMessage commands as Record triggers and unhide commands as
  * RevealEvent triggers; addObject arguments are split but produce no trigger. triggerEvents sends
  * due Records to messageSink, marks reveal rectangles on layer 0 of the map from mapHolder, and
- * removes each trigger it fires.
+ * removes each trigger it fires. A drawMessage text may itself contain commas; the last two
+ * arguments are always its numbers. A malformed command makes the constructor throw
+ * IllegalArgumentException naming the command's position in the script.
  */
 package unnamed;
 
@@ -21,31 +23,59 @@
         PageSplitter splitter = new PageSplitter(this.script, ";");
         splitter.split();
         String[] lines = splitter.getLines();
-        // Each command is read as a prefix, comma-separated arguments and one closing character,
-        // which substring drops. A non-numeric number argument makes Integer.parseInt throw
-        // NumberFormatException out of the constructor.
+        // Each command is read as a prefix, comma-separated arguments and a closing ')'. Whitespace
+        // around a command and around its number arguments is ignored. A missing ')', too few
+        // arguments or a non-numeric number argument throws IllegalArgumentException out of the
+        // constructor, naming the command's position in the script.
         for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
             if (lines[i].startsWith(commandPrefixes[0])) {
-                String arg = lines[i].substring(commandPrefixes[0].length(), lines[i].length() - 1);
-                splitter = new PageSplitter(arg, ",");
-                splitter.split();
+                String[] args = readArguments(lines[i], commandPrefixes[0], 4, i);
                 // drawMessage arguments are int, text, int, int, passed in Record constructor
-                // order.
-                triggers.add(new Record(Integer.parseInt(splitter.getLines()[0]), splitter.getLines()[1], Integer.parseInt(splitter.getLines()[2]), Integer.parseInt(splitter.getLines()[3])));
+                // order. Commas inside the text split it into extra pieces, so every piece between
+                // the first and the last two arguments is joined back into the text.
+                String text = args[1];
+                for (int k = 2; k < args.length - 2; k++) {
+                    text = text + "," + args[k];
+                }
+                triggers.add(new Record(readNumber(args[0], lines[i], i), text, readNumber(args[args.length - 2], lines[i], i), readNumber(args[args.length - 1], lines[i], i)));
             }
             if (lines[i].startsWith(commandPrefixes[1])) {
-                String arg = lines[i].substring(commandPrefixes[1].length(), lines[i].length() - 1);
-                splitter = new PageSplitter(arg, ",");
-                splitter.split();
+                readArguments(lines[i], commandPrefixes[1], 0, i);
             }
             if (lines[i].startsWith(commandPrefixes[2])) {
-                String arg = lines[i].substring(commandPrefixes[2].length(), lines[i].length() - 1);
+                String[] args = readArguments(lines[i], commandPrefixes[2], 5, i);
+                // Five int fields, read as the constructor order of RevealEvent.
+                triggers.add(new RevealEvent(readNumber(args[0], lines[i], i), readNumber(args[1], lines[i], i), readNumber(args[2], lines[i], i), readNumber(args[3], lines[i], i), readNumber(args[4], lines[i], i)));
+            }
+        }
+    }
 
-                splitter = new PageSplitter(arg, ",");
-                splitter.split();
-                // Five int fields, read as the constructor order of RevealEvent.
-                triggers.add(new RevealEvent(Integer.parseInt(splitter.getLines()[0]), Integer.parseInt(splitter.getLines()[1]), Integer.parseInt(splitter.getLines()[2]), Integer.parseInt(splitter.getLines()[3]), Integer.parseInt(splitter.getLines()[4])));
-            }
+    /**
+     * Returns the comma-separated arguments of one trimmed command, after checking that it ends
+     * with ')' and has at least minCount arguments. index is the command's position in the script.
+     */
+    private static String[] readArguments(String line, String prefix, int minCount, int index) {
+        if (!line.endsWith(")")) {
+            throw new IllegalArgumentException("Command " + index + " does not end with ')': " + line);
+        }
+        PageSplitter splitter = new PageSplitter(line.substring(prefix.length(), line.length() - 1), ",");
+        splitter.split();
+        String[] args = splitter.getLines();
+        if (args.length < minCount) {
+            throw new IllegalArgumentException("Command " + index + " needs " + minCount + " arguments but has " + args.length + ": " + line);
+        }
+        return args;
+    }
+
+    /**
+     * Parses one number argument, ignoring surrounding whitespace.
+     */
+    private static int readNumber(String arg, String line, int index) {
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Command " + index + " has a non-numeric argument '" + arg + "': " + line, e);
         }
     }
 
